A wither arrow always applies its effect at the lowest strength. The length can be changed only through the arrow's saved tag, and the strength not at all. A bow, mob or command that wants a weaker, longer or harsher arrow has no clean way to get one.

Let code that fires the arrow read and set both the length and the strength, and let the tag carry the strength under an `Amplifier` key beside `Duration`. Strength should stay within 0 to 255, with outside values pulled to the nearest end. Arrows nobody configures must hit exactly as today, including ones saved earlier.

The effect this arrow applies has two parts, a length and a strength, and the class treats them very differently. The length lives in the duration field, starts at 200, and goes through the entity's tag under Duration. The strength is a literal 0 in the MobEffectInstance constructor call. So every hit lands at the lowest level, whatever fired the arrow and whatever its tag says.

The length is only half open as well. The field is private, so code that has just created an arrow cannot assign it directly; it would have to build a tag and have the arrow read it back. That is an awkward detour for something a bow or a mob should decide in one call. Opening only the strength would leave that oddity in place, with one value settable from code and the other not, so I want a getter and a setter for each.

For the strength I add an int field that starts at 0 and pass it where the literal stands. Nothing else in the hit handling has to move: the base call still comes first, the same effect is still used, and the instance is still handed to m_147207_ with the same second argument. Because the field is read when the arrow hits, a value set after construction but before impact counts, which is already how the length behaves.

I considered a further constructor taking length and strength. The class already builds arrows from a type with a position, or from a type with a living entity, and I would need a variant of each. It would also do nothing for an arrow that already exists, such as one that an event handler wants to strengthen in flight. Setters serve every way of making an arrow and leave the existing constructors alone.

The strength needs limits where the length does not get any. A negative amplifier has no sensible meaning here, since 0 is the lowest level, and 255 is the highest value the game's own effect command takes. I pull outside values to the nearest end rather than throw. The same setter is used when a tag is read, and a mistyped number in a summon command should not turn into an exception while an entity loads.

I leave the length unbounded on purpose. Today a Duration entry is assigned exactly as it is read, and someone may rely on an unusual number there. Tightening it would alter what existing tags do, and the need is for more choice, not less. The new length setter therefore stores what it is given, so code and tag agree with each other.

Take a tag with Duration 100 and Amplifier 2. Under the present lines the Duration check succeeds and the length becomes 100, the Amplifier entry is never looked at, and the hit builds an effect of 100 ticks at amplifier 0. Under the new lines the second check also succeeds, and the hit builds 100 ticks at amplifier 2. With Amplifier 300 the setter yields 255, and with Amplifier -1 it yields 0.

Now take an arrow saved before this feature, whose tag has Duration 200 and no Amplifier. The key check fails, the field keeps its starting 0, and the hit gives 200 ticks at amplifier 0, the same as now. The check matters for another reason: reading a missing number unconditionally would probably give 0 and wipe out a strength that code had set before the tag was read. Guarding it the way Duration is guarded avoids that.

On saving, I write Amplifier every time, next to Duration, even when it is 0. Leaving it out at 0 would save one entry but make the two values follow different rules. The Duration key keeps its name, its type and its meaning, so nothing already stored is read differently. The one visible addition is the extra entry in the tag of every saved wither arrow.

The values matter where the hit is applied, which is probably the server side only. I do not plan to send them to clients, so a getter called on a client's copy of the arrow would probably report the defaults. The renderer's m_5478_ takes a WitherArrowEntity and returns a ResourceLocation, and it keeps compiling, as does the WITHER_ARROW registration. The opening comment promises amplifier 0, and the comment in the hit method explains that literal, so both have to be reworded to stay true.

A test should pin the defaults first: a fresh arrow reports 200 and 0. Next, setting 60 and 3, saving to a tag and reading it into a second arrow should give 60 and 3 back. A tag with only Duration should leave the strength untouched, including one set to 3 beforehand. The setter should be checked at -1, 0, 255 and 256, expecting 0, 0, 255 and 255. Finally, a hit on a living target should show the configured length and strength on the effect it receives.

@@ -1,8 +1,10 @@
 /*
  * An arrow projectile that adds a mob effect to each living entity it hits, after the base arrow's
- * own hit handling, lasting duration ticks at amplifier 0. The duration is written to and read
- * back from the entity's tag under the Duration key, so a changed value survives a save and
- * reload. Each tick, after the base update, it spawns one particle at its own position while the
+ * own hit handling, lasting duration ticks at the arrow's amplifier, which is 0 unless changed.
+ * Both values can be set from code, and both are written to and read back from the entity's tag,
+ * under the Duration and Amplifier keys, so a changed value survives a save and reload.
+ *
+ * Each tick, after the base update, it spawns one particle at its own position while the
  * level's f_46443_ flag is true and its own f_36703_ flag is false.
  */
 package net.gardeto.goety_equipped.entity;
@@ -33,6 +35,16 @@
 	private int duration = 200;
 
 	/**
+	 * Highest amplifier an arrow can carry, the same limit as the game's effect command.
+	 */
+	private static final int MAX_AMPLIFIER = 255;
+
+	/**
+	 * Effect strength for every hit, counted from 0, the lowest level, up to MAX_AMPLIFIER.
+	 */
+	private int amplifier = 0;
+
+	/**
 	 * Builds the arrow from the registered WITHER_ARROW type and the world only; nothing is read
 	 * from the spawn packet.
 	 */
@@ -57,6 +69,36 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Returns the length in ticks of the effect this arrow gives on a hit.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length in ticks of the effect for later hits. The number is taken as it is, just
+	 * like a Duration read from the tag.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the amplifier of the effect this arrow gives on a hit; 0 is the lowest level.
+	 */
+	public int getAmplifier() {
+		return amplifier;
+	}
+
+	/**
+	 * Sets the amplifier of the effect for later hits. A number outside 0 to 255 is pulled to the
+	 * nearest end of that range.
+	 */
+	public void setAmplifier(int amplifier) {
+		this.amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+	}
+
 	public ItemStack getItem() {
 		return new ItemStack(Items.f_42412_);
 	}
@@ -67,9 +109,9 @@
 
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Amplifier 0 is the effect's lowest level, and the length is read from the field at hit
-		// time, so a loaded Duration applies to later hits.
-		MobEffectInstance mobeffectinstance = new MobEffectInstance(MobEffects.f_19615_, duration, 0);
+		// Length and amplifier are both read from the fields at hit time, so a value that is set or
+		// loaded after the arrow was created applies to later hits.
+		MobEffectInstance mobeffectinstance = new MobEffectInstance(MobEffects.f_19615_, duration, amplifier);
 		entity.m_147207_(mobeffectinstance, this.m_150173_());
 	}
 
@@ -80,11 +122,17 @@
 		if (compound.m_128441_("Duration")) {
 			duration = compound.m_128451_("Duration");
 		}
+		// Likewise a tag with no Amplifier entry keeps the current value, 0 unless changed. The
+		// setter holds a loaded number to the allowed range.
+		if (compound.m_128441_("Amplifier")) {
+			setAmplifier(compound.m_128451_("Amplifier"));
+		}
 	}
 
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Duration", duration);
+		compound.m_128405_("Amplifier", amplifier);
 	}
 
 	public void m_8119_() {
